The block that starts the two child coroutines (LaunchBlock1 and LaunchBlock2) gives no diagnostics. If it is resumed with a failed result, it rethrows and nothing records why neither child started. If it runs without a scope having been stored first, it fails somewhere inside the launch helper and nothing points at the cause. There is also no way to confirm which children were started, or in which scope. Please make these situations show up in the standard Java logs. Behaviour must not change: the same exceptions, launches and return value as today.

Today `create` copies the four captured values into a fresh instance and stores whatever it is given in `L$0`. `invokeSuspend` calls `ResultKt.throwOnFailure($result)` and then casts `L$0` back to a `CoroutineScope`. It launches `LaunchBlock1` and then `LaunchBlock2` through `ComposerHelpersKt.launch$default`. The first launch's result is discarded and the second's is returned. None of these steps leaves any trace. When the block is resumed with a failure, the exception goes up and nothing records that no children were launched. When `invokeSuspend` runs on an instance whose `L$0` was never set, the cast yields null and the failure probably surfaces deep inside the launch helper, far from its real cause. `create` also accepts any `Object` as its receiver, and only the casts in `invoke` and `invokeSuspend` assume it is a scope.

The file uses no logging library yet, so I use `java.util.logging` from the standard library. It adds no dependency and matches the plain Java style of the class. That means importing `Level` and `Logger` and holding one static logger keyed on the class name. I considered throwing a descriptive exception when the scope is missing. That would change which exception callers see, and the task asks for no change in behaviour, so I log and let the code continue exactly as before.

In `create` I add two branches after `L$0` is stored. A receiver that is not a `CoroutineScope` logs a warning naming its class, or "null". Otherwise, at FINE level, it logs that an instance was created for that scope. `invoke` always casts before calling `create`, so apart from a null `p1` passing that cast, the warning can only come from code that calls `create` directly. That is exactly where a bad receiver could slip in unseen. The FINE message is guarded by `isLoggable` so the string is not built when nobody listens.

In `invokeSuspend` I wrap `throwOnFailure` in a try/catch on `Throwable`. The catch logs a warning with the throwable attached and the message that no child coroutines are launched, then rethrows the same object. `throwOnFailure` declares no checked exceptions, so Java's precise rethrow lets `throw failure;` compile without changing the method signature. The caller gets the identical exception instance. After the cast, a null scope logs a severe message saying that `create` must run before `invokeSuspend`. Execution then continues into the launch as it does today.

For the launches, I keep each result in a local `Object` and log it at FINE together with the scope. The second local is what gets returned, so the return value is unchanged. The first is still otherwise unused. The comment that says the first result is discarded becomes false as it stands, so I reword it to say the result is logged and otherwise discarded. The launch order stays the same: `LaunchBlock1` first, then `LaunchBlock2`. The arguments stay the same too, with nulls, mask 3 and the byte tags 1 and 7.

Two examples. Resumed with `Unit.INSTANCE` after a normal `invoke`, the current code launches both children and returns the second job silently. The new code does the same, and at FINE it also logs two lines naming the scope and each job; at the default INFO level it logs nothing. Resumed with a failed result, the current code throws at `throwOnFailure` without a trace. The new code logs one WARNING carrying that exception and throws the same instance. If `L$0` is null, both versions pass null to `launch$default`, but the new one first logs a SEVERE line that names the missing `create` call.

A test should attach a handler to the class's logger. It should check that a normal run produces no WARNING or SEVERE records and returns the second launch's result. It should check that a failed `$result` produces one WARNING whose thrown object is identical to the exception that reaches the caller. It should check that calling `create` directly with a non-scope value logs a warning naming that value's class. I also need to confirm that nothing else in the program configures this logger name in a way that would make FINE output noisy.

@@ -14,8 +14,12 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LaunchBlock extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(LaunchBlock.class.getName());
+
     /**
      * The CoroutineScope handed to create; invokeSuspend casts it back and launches into it, so
      * create must run first.
@@ -40,6 +44,11 @@
         Dispatcher lifecycleCoroutineScope = this.$lifecycleCoroutineScope;
         LaunchBlock launchBlock = new LaunchBlock(this.$effect, this.$state, context, lifecycleCoroutineScope, completion);
         launchBlock.L$0 = value;
+        if (!(value instanceof CoroutineScope)) {
+            LOGGER.warning("LaunchBlock.create received a non-CoroutineScope receiver: " + (value == null ? "null" : value.getClass().getName()));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("LaunchBlock created for scope " + value);
+        }
         return launchBlock;
     }
 
@@ -51,16 +60,31 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         // Rethrows a failed resume result before anything is launched.
-        ResultKt.throwOnFailure($result);
+        try {
+            ResultKt.throwOnFailure($result);
+        } catch (Throwable failure) {
+            LOGGER.log(Level.WARNING, "LaunchBlock resumed with a failure; no child coroutines are launched", failure);
+            throw failure;
+        }
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
+        if (coroutineScope == null) {
+            LOGGER.severe("LaunchBlock.invokeSuspend ran without a scope; create must run before invokeSuspend");
+        }
         Function0 context = this.$context;
         ViewModelHost effect = this.$effect;
         LayoutLayer state = this.$state;
         // The two nulls are left to their defaults through the $default mask 3. The result of this
-        // first launch is discarded.
-        ComposerHelpersKt.launch$default(coroutineScope, null, null, new LaunchBlock1(effect, state, context, null, (byte) 1), 3);
+        // first launch is logged and otherwise discarded.
+        Object firstJob = ComposerHelpersKt.launch$default(coroutineScope, null, null, new LaunchBlock1(effect, state, context, null, (byte) 1), 3);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("LaunchBlock launched LaunchBlock1 in " + coroutineScope + ": " + firstJob);
+        }
         Dispatcher lifecycleCoroutineScope = this.$lifecycleCoroutineScope;
         // Only this second launch's result is returned from invokeSuspend.
-        return ComposerHelpersKt.launch$default(coroutineScope, null, null, new LaunchBlock2(effect, lifecycleCoroutineScope, null, (byte) 7), 3);
+        Object secondJob = ComposerHelpersKt.launch$default(coroutineScope, null, null, new LaunchBlock2(effect, lifecycleCoroutineScope, null, (byte) 7), 3);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("LaunchBlock launched LaunchBlock2 in " + coroutineScope + ": " + secondJob);
+        }
+        return secondJob;
     }
 }
